Linking a digital document to an admission document that has no key yet fails with a bare NullPointerException, after the document id has already been changed. It should fail with an IllegalStateException that says what is missing, leaving the record untouched, so the mistake is easy to diagnose.

setDocumentoDigital assigns documentoDigitalId first and only then calls getDocumentoAdmissaoPK().setDocumentoDigitalId(...). On a record built with the no-arg constructor alone the key is null, so the second step throws a NullPointerException that says nothing about a missing key. By then the id field has already moved, while the assignment of the linked document at the end of the method never runs. The record is left half updated. That matters because the managed bean for admission documents does create records with new DocumentoAdmissao(), and it also tests getDocumentoDigitalId() against null, so a leftover id could pass for a real link.

Take a keyless record and a document whose id is 42. At present the call sets documentoDigitalId to 42, then throws the NullPointerException, and the record keeps 42 with no key behind it. With the check made first, the call throws an IllegalStateException naming documentoAdmissaoPK, and documentoDigitalId stays null. Passing null to a keyless record that holds an id goes the same way: today the id is wiped before the failure, afterwards it survives.

I considered creating an empty key on demand inside the setter. That would silence the failure, but the key would carry only the document id, and the missing employer and registration values would surface later, probably at save time and far from the cause. Failing early is more honest. IllegalStateException fits because the argument is fine and the record is not ready. I put the check in a small private method, so the setter reads one key and uses it in both branches.

For a record that has a key, both branches write the same values as now. The Javadoc names the old exception, so it has to change too. Any code that catches NullPointerException around this call would be affected; I think that unlikely, but it should be checked. A test should pin the exception type, a message that mentions documentoAdmissaoPK, and the unchanged id after failure, for both a document and null.

@@ -107,16 +107,17 @@
 
     /**
      * Needs the key to exist already, as createInitialized and the argument constructors provide;
-     * after the no-arg constructor alone getDocumentoAdmissaoPK() returns null and this throws
-     * NullPointerException. A null argument clears the id in both the field and the key.
+     * after the no-arg constructor alone this throws IllegalStateException and changes nothing.
+     * A null argument clears the id in both the field and the key.
      */
     public void setDocumentoDigital(DocumentoDigital documentoDigital) {
+        DocumentoAdmissaoPK pk = requireDocumentoAdmissaoPK();
         if (documentoDigital != null) {
             documentoDigitalId = documentoDigital.getId();
-            getDocumentoAdmissaoPK().setDocumentoDigitalId(documentoDigitalId);
+            pk.setDocumentoDigitalId(documentoDigitalId);
         } else {
             documentoDigitalId = null;
-            getDocumentoAdmissaoPK().setDocumentoDigitalId(null);
+            pk.setDocumentoDigitalId(null);
         }
         this.documentoDigital = documentoDigital;
     }
@@ -168,4 +169,16 @@
         this.documentoDigitalId = documentoDigitalId;
     }
 
+    /**
+     * Returns the key, or fails with a message that says what has to be set first.
+     */
+    private DocumentoAdmissaoPK requireDocumentoAdmissaoPK() {
+        DocumentoAdmissaoPK pk = getDocumentoAdmissaoPK();
+        if (pk == null) {
+            throw new IllegalStateException(
+                    "DocumentoAdmissao has no key: set documentoAdmissaoPK before linking a DocumentoDigital");
+        }
+        return pk;
+    }
+
 }
